Every level gained through this procedure plays the levelup sound, once per level. Code that hands out Xp in bulk, or shows its own level-up feedback, cannot level a player up quietly. Such callers need a silent option, while the per-tick check keeps its sound.

Today the private execute runs the level-up loop. Each pass takes cost from Xp, adds one to Level, adds the SP_PER_LEVEL_UP rule to sp, and then plays antars_remake:levelup whenever the world is a Level. The public execute(world, x, y, z, entity), meant for callers with no event, forwards straight to it. So every path that levels a player up makes a sound for each level, and no caller can ask for anything else. Take a large Xp grant from a command or a reward: with cost 40, Xp 130, Level 5 and MAX_LEVEL 7, two passes run and two levelup sounds play back to back in the same tick.

I want the sound to be a choice the caller makes, not a property of the loop. The simplest form is a boolean playSound on the private execute, checked together with the existing instanceof Level test. onPlayerTick and the existing five-argument public execute pass true, so their behaviour stays exactly as it is. A new public overload with a trailing boolean lets other code pass false. I avoid adding a game rule, because the rules live in another class and would change behaviour for every player at once. This need belongs to the caller, not to the world.

The Xp, Level and sp writes and their syncs stay the same with the flag either way. Only the sound call is gated, so sound is the only difference a caller can observe. The client-side return and the cost formula are left alone. The javadoc on the private method says it "plays levelup", so it needs to say the sound depends on the flag. The comment above the sound says the position comes from the tick, which is not the only source, so I reword it too. The existing public signature keeps its name and meaning, so current callers still compile.

A test should level a player from Xp 130, Level 5 with cost 40 and MAX_LEVEL 7 through both public overloads. Both must end with Xp 50 and Level 7, with sp raised by twice SP_PER_LEVEL_UP. With true, two levelup sounds play. With false, none play.

@@ -28,7 +28,7 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both phases; acting on END alone runs the check once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, true);
 		}
 	}
 
@@ -36,15 +36,24 @@
 	 * Entry point for callers that have no event to pass.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Same as above, but with playSound false the player levels up without the levelup sound,
+	 * for callers that grant Xp in bulk or give their own level-up feedback.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean playSound) {
+		execute(null, world, x, y, z, entity, playSound);
 	}
 
 	/**
 	 * Each Xp point counts xpMult times the race's xp_mult_race, so a level costs maxXp / (xpMult * xp_mult_race)
-	 * Xp (a rule below 1 counts as 1). Each level costs that much, adds spPerLevelUp sp and plays levelup, up to maxLevel.
+	 * Xp (a rule below 1 counts as 1). Each level costs that much, adds spPerLevelUp sp and, when playSound is true,
+	 * plays levelup, up to maxLevel.
 	 * Only the server levels up: the client's world does not hold the server's game rules.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean playSound) {
 		if (entity == null || world.m_5776_())
 			return;
 		double cost = 0;
@@ -83,8 +92,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// One sound per level gained, played at the player position handed in from the tick.
-			if (world instanceof Level _level)
+			// One sound per level gained unless the caller asked for silence, played at the position passed in.
+			if (playSound && world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("antars_remake:levelup")), SoundSource.PLAYERS, 1, 1);
 		}
 	}
